When links for a series are looked up on another source, episodes only match if their titles are identical, so "Episode 05" is missed for "Episode 5". Differences in case, surrounding whitespace or leading zeros should not lose links, but identical titles must still win.

For a series, observeLinks hands the requested episode and the other site's parsed episodes to filterEpisodes, which keeps an entry only when currentEpisode.title == episode.title. That is a plain String comparison, so a purely cosmetic difference in how a site writes its titles discards the right episode. If every entry differs this way, the result is empty and that source contributes no links, although the series itself has already been matched. AnimePlayer and DownloaderActivity both use loadLinksFromAllSources, so both should gain from a more tolerant comparison.

I keep the exact pass as it is and add a second pass that runs only when the first finds nothing. The second pass compares titles after trimming them, lowercasing them and dropping leading zeros from numbers. Any request that finds an exact title today therefore gets the same episodes in the same order. I considered comparing only the number in each title, which would also pair "5" with "Episode 5". However, it would pair "OVA 1" with "Episode 1" too, and playing the wrong episode is worse than finding no links.

Take a requested "Episode 5" and a site that lists "Episode 04", "Episode 05" and "Episode 06". At present no title is equal, so the list is empty. With the fallback, "Episode 05" normalizes to "episode 5", as does the requested title, and that one entry is returned. If the site lists both "Episode 5" and "episode 05", the exact pass finds the first and the fallback never runs, so the result is still just "Episode 5".

The zero stripping needs care. "Episode 10" and "Episode 100" must keep their zeros, "Episode 0" must not lose its only digit, and "12.05" must not become "12.5", so the pattern skips zeros that follow a digit or a dot and requires a digit after them. The fallback keeps duplicates, as the exact pass does. The comments that promise exact matching have to change as well. Tests should pin down the "Episode 05" case, the precedence of exact titles, and that "OVA 1" still does not match "Episode 1". The helper takes a non-null String, which title probably is, but that still has to be checked against Episode.

@@ -79,8 +79,8 @@
                     if (!episodes.isEmpty()) {
                         var targets = episodes
                         // A single anime takes all its parsed episodes; a series keeps only
-                        // episodes whose title equals the requested one, e.g. a requested "Episode
-                        // 5" keeps only entries titled exactly "Episode 5".
+                        // episodes whose title matches the requested one, e.g. a requested "Episode
+                        // 5" keeps entries titled "Episode 5" or, if there are none, "episode 05".
                         if (!animeTarget!!.isSingleAnime) {
                             targets = filterEpisodes(animeRaw.episodes[episodeIndex], episodes)
                         }
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Titles are compared exactly and case-sensitively.
+     * Titles are compared exactly and case-sensitively first. Only when no title is equal are
+     * they compared again without regard to case, surrounding whitespace and leading zeros.
      */
     private fun filterEpisodes(
         currentEpisode: Episode,
@@ -124,7 +125,19 @@
             }
         }
 
+        if (targetEpisodes.isEmpty()) {
+            val wantedTitle = normalizeEpisodeTitle(currentEpisode.title)
+            episodes.filterTo(targetEpisodes) { normalizeEpisodeTitle(it.title) == wantedTitle }
+        }
+
         return targetEpisodes
+    }
+
+    // "Episode 05 " becomes "episode 5"; zeros after a digit or a dot stay, as in "10" and "12.05".
+    private fun normalizeEpisodeTitle(title: String): String {
+        return title.trim()
+            .lowercase(Locale.getDefault())
+            .replace(Regex("(?<![\\d.])0+(?=\\d)"), "")
     }
 
     // Tries an exact title match first, then a partial title match with the same current episode
